The monthly usage charts on the enterprise dashboard place the months from the response side by side, even when the response skips one. If January, February and May come back, May is drawn right after February, so the trend looks continuous and the "last 6 months" can reach back much further than six months. A month missing between two reported ones should appear under its own label with zero usage, and the six-month limit should count those months too. Nothing should be invented before the first or after the last reported month, and months that cannot be read should behave as they do today.

The present code sorts the entries of usagePerMonth by usageMonth, keeps the last six with takeLast(6), and maps that list into labels, dataUsage, voiceUsage and smsUsage. Nothing in this chain looks at the distance between two neighbouring months. The list is treated as if each entry were exactly one month after the previous one, which holds only when the response contains every month. I do not know how often the service leaves a month out, but an idle month is probably the likeliest candidate.

Take a response with "2024-01", "2024-02" and "2024-05". Today labels is JAN, FEB, MAY and each series has three values, so the chart receives MAY directly after FEB. With the new lines labels becomes JAN, FEB, MAR, APR, MAY, and each series has five values, with 0 at the positions of MAR and APR. The reported values are unchanged and only move to their proper positions.

The second effect concerns the window. With "2023-08" followed by "2024-01" to "2024-05", takeLast(6) keeps all six entries today, so AUG sits next to JAN and the chart covers ten calendar months. After the change, the months between August and January take up slots, and the last six slots are DEC, JAN, FEB, MAR, APR, MAY, with DEC at 0. The August value is no longer drawn. That is a visible difference, but it is what the "last 6 months" comment already promises, so I count it as part of the wanted result.

The gaps have to be filled before the limit is applied, otherwise August would still survive the cut and the filled list could grow beyond six. They also have to be filled once, upstream of all four mappings. If each series patched its own gaps, labels and values could drift apart in length, and an existing comment states that all three series stay as long as labels. I therefore build one list of slots and derive everything from it.

A slot is a Pair of a label and an optional usage entry. I prefer that to constructing an empty usage object, because such an object would need values for every field of a response type whose constructor I would have to check first. With a null entry, the mappings fall back to zero. The voice and SMS mappings already turn a missing value into 0.0, so that fallback simply covers the absent entry as well, and dataUsage gains an equivalent one.

To find the gaps I turn the month text into a running number, year times 12 plus the zero-based month. December 2023 and January 2024 then differ by exactly one, so a change of year needs no special case, and the remainder by 12 gives the index into the month names. The year comes from the first four characters and the month from characters 5 and 6, the same position the label code already reads. The array of month names moves to file level because both the reported and the filled slots need it.

Unreadable months need care. Today a usageMonth whose month part is too short, non-numeric or outside 1 to 12 gets an empty label and the load continues. The label expression keeps its runCatching, so this stays true. Such a month has no running number, and neither has one with an unreadable year, so no gap is filled on either side of it. Guessing a distance there would produce invented months. Two entries for the same month leave no gap between them, so both are kept, as they are now.

A very old or corrupt year could otherwise generate thousands of slots only for takeLast to discard them. Since the later reported month occupies one slot itself, at most five filled months before it can ever be shown. The loop therefore starts no earlier than five months before that month, which bounds the work for each gap without changing the final six.

I do not extend the list to the current month or pad a short history to six. A missing latest month may only mean that its usage is not yet available, and a new customer with two months should not get four empty ones. The Log.d line above still prints the size of the raw response list, which remains the useful number for diagnosis. The arguments passed to showDashboardCharts keep their names and types, so the drawing side probably needs nothing, although its handling of zero values should be checked.

A test should pin down the January, February, May case, a gap across the turn of the year, the August case with its six-slot window, an unbroken run that comes out unchanged, and an unreadable month that keeps its empty label and triggers no filling. In every case labels and the three series must have equal length. The helper functions are private to the file, so such a test would either observe the values handed to showDashboardCharts or need their visibility relaxed.

@@ -1,7 +1,8 @@
 /*
  * Fetches the enterprise dashboard for one number through the API service and turns the response
  * into view-ready values on the LandingViewModel. A successful result becomes up to six monthly
- * usage series with month labels, a data summary and a voice summary, per-bolton rows for data and
+ * usage series with month labels, in which a month missing between two reported ones counts as
+ * zero, a data summary and a voice summary, per-bolton rows for data and
  * voice, and itemized bill rows with two totals. These go to showBillRows and then to
  * showDashboardCharts on the main dispatcher, with the bill card first. An error result is shown,
  * and then the loading state is cleared. Both outcomes are logged through logAction on the current
@@ -19,6 +20,46 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Number of calendar months drawn in the monthly usage charts. */
+private const val MONTHS_SHOWN = 6
+
+private val MONTH_NAMES = arrayOf("JAN","FEB","MAR","APR","MAY","JUN","JUL","AUG","SEP","OCT","NOV","DEC")
+
+/** Running month number (year * 12 + zero-based month), or null when the text is not a readable month. */
+private fun monthNumberOrNull(usageMonth: String): Int? = runCatching {
+    val year = usageMonth.substring(0, 4).toInt()
+    val month = usageMonth.substring(5, 7).toInt()
+    if (year >= 0 && month in 1..12) year * 12 + month - 1 else null
+}.getOrNull()
+
+/**
+ * Pairs each entry with its month label and adds a label with a null entry for every month that is
+ * missing between two neighbours. Entries must be in chronological order. No gap is filled next to
+ * an unreadable month.
+ */
+private fun <T : Any> fillMonthGaps(entries: List<T>, monthOf: (T) -> String): List<Pair<String, T?>> {
+    val slots = mutableListOf<Pair<String, T?>>()
+    var previous: Int? = null
+    for (entry in entries) {
+        val usageMonth = monthOf(entry)
+        val current = monthNumberOrNull(usageMonth)
+        if (previous != null && current != null) {
+            // Months further back than the chart reaches would be cut off anyway.
+            val firstMissing = maxOf(previous + 1, current - MONTHS_SHOWN + 1)
+            for (missing in firstMissing until current) {
+                slots.add(MONTH_NAMES[missing % 12] to null)
+            }
+        }
+        // Characters 5 and 6 are read as the month number, so "03" gives index 2, which is "MAR".
+        // A short string, non-numeric text or a number outside 1–12 throws inside runCatching and
+        // gives an empty label instead of failing the whole load.
+        val label = runCatching { MONTH_NAMES[usageMonth.substring(5, 7).toInt() - 1] }.getOrDefault("")
+        slots.add(label to entry)
+        previous = current
+    }
+    return slots
+}
+
 /** Load enterprise dashboard data for the graphs (monthly usage charts, balances and itemized bill). */
 private suspend fun LandingViewModel.loadEnterpriseDashboardForData(e164: String, serviceId: String) {
     // The API call suspends on the caller's context, and only the UI calls below switch to
@@ -30,22 +71,20 @@
             Log.d("EnterpriseAPI0", "respCode=${resp.responseCode} balances=${resp.usages?.balance?.size ?: 0} months=${resp.usagePerMonth?.usages?.size ?: 0}")
 
             // sortedBy compares usageMonth as text, so the order is chronological only while every
-            // month string shares one fixed-width, year-first format. When fewer than six months
-            // come back, takeLast keeps all of them.
-            val monthly = resp.usagePerMonth?.usages.orEmpty()
+            // month string shares one fixed-width, year-first format.
+            val reported = resp.usagePerMonth?.usages.orEmpty()
                 .sortedBy { it.usageMonth }
-                .takeLast(6) // last 6 months
-
-            val monthNames = arrayOf("JAN","FEB","MAR","APR","MAY","JUN","JUL","AUG","SEP","OCT","NOV","DEC")
-            // Characters 5 and 6 are read as the month number, so "03" gives index 2, which is
-            // "MAR". A short string, non-numeric text or a number outside 1–12 throws inside
-            // runCatching and gives an empty label instead of failing the whole load.
-            val labels = monthly.map { m -> runCatching { monthNames[(m.usageMonth.substring(5, 7).toInt() - 1)] }.getOrDefault("") }
-            val dataUsage = monthly.map { it.dataUsage.toFloat() }
-            // A missing voice or SMS value becomes 0, so all three series stay the same length as
-            // labels.
-            val voiceUsage = monthly.map { (it.voiceUsage ?: 0.0).toFloat() }
-            val smsUsage = monthly.map { (it.smsUsage ?: 0.0).toFloat() }
+            // Gaps are filled before the cut, so the limit counts calendar months. When there are
+            // fewer than six slots, takeLast keeps all of them.
+            val monthly = fillMonthGaps(reported) { it.usageMonth }
+                .takeLast(MONTHS_SHOWN) // last 6 months
+
+            val labels = monthly.map { (label, _) -> label }
+            // A filled month, or a missing voice or SMS value, becomes 0, so all three series stay
+            // the same length as labels.
+            val dataUsage = monthly.map { (_, usage) -> usage?.dataUsage?.toFloat() ?: 0f }
+            val voiceUsage = monthly.map { (_, usage) -> (usage?.voiceUsage ?: 0.0).toFloat() }
+            val smsUsage = monthly.map { (_, usage) -> (usage?.smsUsage ?: 0.0).toFloat() }
 
             // Try to find a "Data" / "Social" pack in current balances to use as the data summary
             val dataBal = resp.usages?.balance.orEmpty().firstOrNull { b ->
@@ -132,7 +171,7 @@
                     dataEligible = eligible,
                     dataConsumed = consumed,
                     dataUnlimited = unlimited,
-                    voice = voiceUsage,      // monthly usage arrays stay as-is
+                    voice = voiceUsage,      // monthly usage arrays, skipped months are 0
                     sms = smsUsage,
                     voiceEligible = voiceEligible,   // current voice balance for the Voice card
                     voiceConsumed = voiceConsumed,
